The connect-time test for a JX watch hands over all five feature bits in a single word, and before connecting it checks only that the world clock is closed. If two features read each other's bit, or one feature opens on any bit at all, nothing would notice, and users would see screens their watch cannot serve. We want the tests to show that all five features are closed before the watch connects, that each bit on its own opens exactly one feature and never the same one twice, and that empty feature words close them all again.

The connect test gives the stand-in watch a second feature word made of 32768, 262144, 524288, 1048576 and 2097152 joined together, which is 3964928, and a first word of 0. Before connecting it makes one check, that `RkSupportUtils.isSupWorldClock()` is false. So the starting state is known for one feature only, and whatever is looked at once the watch is connected is looked at with all five bits set.

That leaves two gaps. The first is the starting state: if one of the other four gates were open for every JX watch, regardless of its words, seeing it open after the connection would prove nothing. The second is the pairing of bits and gates. With 3964928 in place every one of the five masks matches, so a gate that tests its neighbour's bit, or any of the five, behaves just like a correct one.

For the first gap I want one place that says which of the five features are open at the moment, and I want it to answer with names rather than a count. `openFeatures()` returns a sorted set of short names, so the check before connecting becomes a comparison with the empty set. It still covers the world clock, because that name is in the set whenever its gate is open, and a failure prints which features were open too early.

For the second gap I set each bit alone and look at the same set. Take 32768. Under the present lines it is never seen without the other four, so a game gate that wrongly answered to it would go unnoticed. Under the new lines the word is exactly 32768, the set would hold two names, and the size check fails with the bit and both names in its message. Now take two gates that both answer only to 262144: that bit fails at once with two names, while a gate that answers to no bit leaves some step with an empty set.

The size check alone does not catch everything. One gate that opened on every bit, with the other four dead, would give a set of size one at every step. That is why I also collect the names already seen: `addAll` returns false when the name is there from an earlier bit, and the assertion fails. Five steps of one new name each mean that every one of the five features has been opened by a bit of its own. What this does not pin is which bit belongs to which feature. I only know the bits as a group, and writing down a table I have inferred from their order would be a guess dressed as a requirement.

I considered going through the watch for every bit, as the connect test does. That means five connections, each waiting on the main looper, to test something that has nothing to do with the link. `DeviceModeJX.setFunction` takes the two words directly, and the connect test remains the one that covers the way from the watch to the gates. This rests on `setFunction` taking the words in the same order as `setFeatures`, which is probably so, but it has to be confirmed when the test first runs; with the order reversed, the first bit would most likely fail with an empty set.

Feature words are static state, so they can outlive a test. The new test clears them in a `finally`, so a failing bit does not leave a feature open for whichever test comes next. It also sets both words to 0 inside the `try` and expects the empty set there, because closing features again matters as much as opening them when a plainer watch follows a richer one. The call in `finally` then repeats that on the good path, which is harmless.

I leave the RK platform out of this. Whether those five gates should ignore leftover JX words on an RK watch is a fair question, but the answer depends on how each gate consults the platform, and that should be settled there before a test fixes it. Nothing in the application changes; if a gate turns out to share a bit on purpose, the failure message names it and the expectation can be discussed on that evidence.

@@ -1,6 +1,7 @@
 package com.yc.gloryfitpro.config;
 
 import static host.MainLooper.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import internal.ConnectionManager;
 import watch.StandInWatch;
@@ -45,7 +50,7 @@
         Context context = RuntimeEnvironment.getApplication();
         StandInWatch watch = WatchInRange.put(context);
         watch.setFeatures(0, 32768 | 262144 | 524288 | 1048576 | 2097152);
-        assertFalse(RkSupportUtils.isSupWorldClock());
+        assertEquals(Collections.emptySet(), openFeatures());
         try {
             ConnectionManager.Holder.getInstance().connect(context, StandInWatch.ADDRESS);
             waitFor("the watch connects", 10_000, () -> ConnectionManager.Holder.getInstance().isConnected());
@@ -70,4 +75,45 @@
         assertTrue(RkSupportUtils.isSupRkGoldSetting());
         assertFalse(RkSupportUtils.isSupSitLunchNotDisturb());
     }
+
+    @Test
+    public void eachFeatureBitOpensOneFeatureOfItsOwn() {
+        SPDao.getInstance().setSearchConnectDevicePlatform(DevicePlatform.PLATFORM_JX);
+        Set<String> seen = new TreeSet<>();
+        try {
+            for (int bit : new int[] {32768, 262144, 524288, 1048576, 2097152}) {
+                DeviceModeJX.setFunction(0, bit);
+                Set<String> open = openFeatures();
+                assertEquals("features open on bit " + bit + ": " + open, 1, open.size());
+                assertTrue(open + " opened on an earlier bit already", seen.addAll(open));
+            }
+
+            // Empty words close what the last bit opened.
+            DeviceModeJX.setFunction(0, 0);
+            assertEquals(Collections.emptySet(), openFeatures());
+        } finally {
+            DeviceModeJX.setFunction(0, 0);
+        }
+    }
+
+    /** Those of the five features a JX watch opens by its second feature word that are open now. */
+    private static Set<String> openFeatures() {
+        Set<String> open = new TreeSet<>();
+        if (RkSupportUtils.isSupWorldClock()) {
+            open.add("world clock");
+        }
+        if (RkSupportUtils.isSupJxSmGame()) {
+            open.add("game");
+        }
+        if (RkSupportUtils.isSupChatGpt()) {
+            open.add("chat");
+        }
+        if (RkSupportUtils.isSupJxBp()) {
+            open.add("bp");
+        }
+        if (RkSupportUtils.isSupMoodFun()) {
+            open.add("mood");
+        }
+        return open;
+    }
 }
